The matched-staff event carries a sub-request and up to five dialog widgets, and readers silently skip any widget that is null. When the staff dialog's loader never hides or the list never shows, nothing tells us which view the poster left out. A null sub-request only shows up later as a NullPointerException in the reader. We want the event to report these states on its own, in a form readers can also log, without changing what callers get back. While there, the constructor's repeated assignment of the header view should go.

Today the event is a plain holder. The constructor copies seven arguments into fields and then assigns `selectedStaffHeaderWithCount` a second time, which is a harmless duplicate. Each setter replaces a field with no check. Nothing in the class records what it was built with.

The event is read in two places in the program. One reader guards `getAddNewStaffListDialogLoader()` and `getAddNewStaffListRecyclerView()` with null checks and quietly does nothing when they are null. The same reader calls `getSubRequestVO().getStatus()` with no guard. The other reader only touches the sub-request, so it is probably posted without any views at all. The result is that a missing widget leads to a dialog that never updates, with no trace, and a missing `SubRequestVO` leads to a crash whose stack trace points at the reader rather than at whoever built or changed the event.

I want the diagnostics to sit where the state is set, which means the constructor and `setSubRequestVO`. I do not want to scatter logging through the readers, for three reasons. The readers live in activities that handle many events. The event is the one place that knows every field. And every poster goes through the constructor.

I also want a public method that returns the names of the null view fields, comma separated, or an empty string when all five are set. A reader that skips a widget can then log the same text. The constructor uses the same method, so the list of names is written once. A small private static helper appends a name only when its reference is null, and adds ", " only when something is already in the builder, so the output never starts or ends with a separator.

I considered logging once per view inside each getter. I rejected that because getters are called repeatedly during one event, which would flood the log, and because getters should stay side-effect free. I also considered throwing on a null `SubRequestVO`. That would change behaviour for posters that pass null today, and callers must keep getting what they get now. So the null sub-request is a `Log.w`, and missing views are a `Log.d`. Missing views are legitimate for the poster that only needs the request data.

I need `android.util.Log`, which is platform API alongside the `android.widget` import already there. I use a literal tag, "StaffMatchedEvent", rather than the class's simple name. The simple name is longer than the 23 characters that lint flags for log tags. The duplicate assignment line is simply dropped, and the diagnostics take its place at the end of the constructor, after every field is set, so the missing-view check sees the final state. I leave the class comment as it is, since the constructor still fills all seven fields in one call. The setter logs before assigning, and it includes `subRequestedIdFromDialog` so the message can be tied to a request.

Take an event built with a non-null sub-request, id 42L, a null loader and the other four views set. Today nothing is logged, and the reader just skips hiding the loader. With the change, one debug line appears: "Created without views: addNewStaffListDialogLoader (subRequestedIdFromDialog=42)". Now take an event built with a null sub-request, a null id and all five views null. Today nothing is logged until the reader throws. With the change, there is a warning, "Created with a null SubRequestVO for subRequestedIdFromDialog=null", and a debug line naming all five views in field order. Building the event with everything set produces no output. Null `Long` values print as "null" through string concatenation, so nothing is unboxed.

A test should pin down three things. First, the helper method returns an empty string when all views are present. Second, it returns exactly "selectedStaffChipsRecyclerView" when only that view is null. Third, it returns the full list, in field order and separated by ", ", when all five are null. Getters and setters must keep returning exactly what was stored.

@@ -7,6 +7,7 @@
  */
 package com.lornerel.connect.view.event;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +17,8 @@
 import com.lornerel.connect.view.components.CommonTextHeavy;
 
 public class DirectorStaffRequestMatchedStaffEvent {
+    private static final String TAG = "StaffMatchedEvent";
+
     private SubRequestVO subRequestVO;
     /**
      * Boxed Long, so it may be null; unboxing it to a primitive long without a check would throw a
@@ -45,7 +48,13 @@
         this.selectedStaffChipsViewLayout = selectedStaffChipsViewLayout;
         this.selectedStaffChipsRecyclerView = selectedStaffChipsRecyclerView;
         this.selectedStaffHeaderWithCount = selectedStaffHeaderWithCount;
-        this.selectedStaffHeaderWithCount=selectedStaffHeaderWithCount;
+        if (subRequestVO == null) {
+            Log.w(TAG, "Created with a null SubRequestVO for subRequestedIdFromDialog=" + subRequestedIdFromDialog);
+        }
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.d(TAG, "Created without views: " + missingViews + " (subRequestedIdFromDialog=" + subRequestedIdFromDialog + ")");
+        }
     }
 
     public SubRequestVO getSubRequestVO() {
@@ -53,6 +62,9 @@
     }
 
     public void setSubRequestVO(SubRequestVO subRequestVO) {
+        if (subRequestVO == null) {
+            Log.w(TAG, "SubRequestVO cleared for subRequestedIdFromDialog=" + subRequestedIdFromDialog);
+        }
         this.subRequestVO = subRequestVO;
     }
 
@@ -103,4 +115,29 @@
     public void setSelectedStaffHeaderWithCount(CommonTextHeavy selectedStaffHeaderWithCount) {
         this.selectedStaffHeaderWithCount = selectedStaffHeaderWithCount;
     }
+
+    /**
+     * Lists the names of the view references that are currently null, comma separated in field
+     * order, so a reader that skips a widget can log which ones the poster left out. Returns an
+     * empty string when all five views are set.
+     */
+    public String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, addNewStaffListDialogLoader, "addNewStaffListDialogLoader");
+        appendIfMissing(missing, addNewStaffListRecyclerView, "addNewStaffListRecyclerView");
+        appendIfMissing(missing, selectedStaffChipsViewLayout, "selectedStaffChipsViewLayout");
+        appendIfMissing(missing, selectedStaffChipsRecyclerView, "selectedStaffChipsRecyclerView");
+        appendIfMissing(missing, selectedStaffHeaderWithCount, "selectedStaffHeaderWithCount");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
